The image slider always starts again at the first image whenever the screen is rebuilt, such as after rotating the device or coming back to it. That loses the viewer's place. The slider and grid should come back at the image that was last shown.

In `onSuccess` the slider gets a fresh `CustomGalleryPagerAdapter` built from `images`, and the grid gets a `CarouselAdapter` built from the same list. Nothing records which page was showing. The fetch runs again on every `onCreateView`, so each rebuilt view opens at page 0. The page can change by swiping, or by a grid tap, which calls `pager.setCurrentItem(position)`. Either way the choice is lost as soon as the view is recreated.

The fragment already keeps the category id in its arguments, not in a field, so that it survives the fragment being recreated. I want the same lifetime for the position, so I store it in that same arguments bundle under a new key. A plain field would survive a back-stack return, because the instance stays alive, but it would not survive a configuration change. Overriding `onSaveInstanceState` and reading `savedInstanceState` would work too. It would touch two more places, though, and the arguments bundle is already saved and restored by the framework. `newInstance` and its callers stay exactly as they are.

The restore happens right after the pager adapter is set. I read the stored value with a default of 0 and clamp it to `images.size() - 1`, because the refetched list may be shorter. That branch already guarantees at least one image, so the index is never negative. The page-change listener is registered only after the restore, so it records only later changes. Those include the ones a grid tap causes, since `setCurrentItem` fires `onPageSelected`. The grid is scrolled to the same item once with `setSelection`, which keeps the two views lined up at start. It does not follow later swipes. The empty branch is untouched, so an empty result still shows `emptyTextView`. A test should swipe to a page, recreate the fragment, and check the current item. It should also return a shorter list and check the clamp.

Take five images where the user swipes to page 3 and then rotates. Today the slider reopens at 0. With the change, it reopens at 3 and the grid is scrolled to item 3. If the refetch returns only two images, today it shows 0. With the change, it shows min(3, 1) = 1, the last image.

@@ -43,6 +43,8 @@
 public class GalleryImagesListFragment extends BaseFragment implements ApiInterface.OnComplete {
 
     private static final String CATEGORY_ID_KEY = "category_id";
+    // Kept in the arguments next to the category id, so the shown image survives recreation too.
+    private static final String PAGER_POSITION_KEY = "pager_position";
     private ViewPager pager;
     private GridView grid;
     private TextView emptyTextView;
@@ -100,6 +102,19 @@
             // loaded images.
             images = model.getInfo();
             pager.setAdapter(new CustomGalleryPagerAdapter(getActivity(), images));
+            // Puts the slider back on the image it showed before the view was rebuilt; the list may
+            // have shrunk since, so the position is clamped to its last index.
+            final Bundle arguments = getArguments();
+            int restoredPosition = Math.min(arguments.getInt(PAGER_POSITION_KEY, 0), images.size() - 1);
+            pager.setCurrentItem(restoredPosition, false);
+            // Registered after the restore so that it records only later page changes, including
+            // those made by a grid tap.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    arguments.putInt(PAGER_POSITION_KEY, position);
+                }
+            });
             // The grid's adapter takes plain URLs, so the image strings are copied out in list
             // order, which keeps grid positions equal to pager positions.
             ArrayList<String> urls = new ArrayList<>();
@@ -109,6 +124,7 @@
             CarouselAdapter carouselAdapter = new CarouselAdapter(getActivity());
             carouselAdapter.setData(urls);
             grid.setAdapter(carouselAdapter);
+            grid.setSelection(restoredPosition);
         } else {
             // The grid gets no adapter here, so it shows nothing and has no items to tap.
             pager.setVisibility(View.GONE);
